Activity report rows cut the message to one fixed length for every report, and nothing else on the row is cut at all. A report with narrow columns still receives long replies and details, and a report with room to spare cannot show more of the message. Let whoever builds a row choose its own display length, covering the message, the response message and the details read by position, in whatever order the row is filled. The full response must remain readable alongside the full message. Lengths too short to show any text should be refused. Rows that choose nothing must read exactly as they do today.

The row already separates what is stored from what is displayed, but only for the message. setMessage puts the whole text in originalMessage and then stores a second copy in message, cut when it is longer than REPORT_MESSAGE_LENGTH. That length is a single constant, so every row in every report gets the same cut, and a caller that wants another width has to start from the original text and repeat the cutting itself.

The response message has no such treatment. getResponseMessage returns the field as it stands, whatever its length, and the same goes for the positional details: getDetail1, getDetail2 and getDetail3 return the list entry unchanged, or an empty string when there is none. In ReportServiceImpl the response message is set from the reply and a detail is set from a joined list of values, so both are texts whose length the row does not control.

What is missing is therefore one setting that belongs to the row and says how wide its texts may be. I want it on the row, because the code that fills a row probably knows which report it is for. A static setting would leak from one report into another, and changing REPORT_MESSAGE_LENGTH would alter every report at once without helping the replies or the details.

The setting has to be optional. A row that never sets it must keep today's behaviour, which is lopsided: the message is cut at the constant, while the response and details are not cut. I use zero as the value meaning that no length has been chosen, and I keep that asymmetry in two small helpers. getMessageLength falls back to REPORT_MESSAGE_LENGTH, and limitText hands the text back untouched when no length is set.

One alternative is a separate length for each of the message, the response and the details. That gives finer control, but it means three settings with three fallbacks, and nothing in these lines suggests that a report needs them to differ. One length that covers the displayed texts is easier to explain, and separate ones can still be added later without breaking it.

The cutting rule itself should exist once. The present code keeps REPORT_MESSAGE_LENGTH minus three characters and appends three dots, so the result is exactly the permitted length. I move that into shorten, which takes the text and the length, and base the arithmetic on the length of the ellipsis rather than a bare three. The comparison stays strict, so a text exactly as long as the limit passes through whole.

Take a message of 150 characters with the constant at 100, as the comment in setMessage assumes. Today getMessage gives the first 97 characters plus the dots. With no length chosen, the new lines give the same result. With a length of 40 the row gives 37 characters plus the dots, and with 200 it gives all 150 characters. The last case matters as much as the narrow one, because a chosen length can widen the message as well as shrink it.

Now take a reply of 60 characters. getResponseMessage returns all 60 today, and it still does on a row with no length of its own. With a length of 40 it returns 37 characters and the dots. A third detail of 60 characters behaves the same way through getDetail3, and an absent detail still gives the empty string, because that branch never reaches the helper.

Order of calls is the trap here. The message copy is computed when setMessage runs, so a length chosen afterwards would do nothing if setDisplayLength only stored the number. It therefore cuts the message again from originalMessage whenever there is one. Cutting from the original rather than from the current copy is essential: going from 40 to 200 has to bring back text that the shorter copy has already lost. The response and details are cut when read, so for them the order does not matter.

I could also compute the message on every read and drop the stored copy. I decide against it because setMessage with null currently throws NullPointerException at the length check, after originalMessage has been overwritten and before message is touched. Keeping the copy, with shorten performing that check, preserves this exactly. The texts cut on read are different: a null response or a null detail entry is returned as null today, so limitText lets null through.

Very small lengths need a decision. With a length of two, the substring end would be negative and the cut would fail later, far from the mistake. With three, only the dots would remain and the reader would learn nothing. setDisplayLength therefore refuses anything from one to three, and anything negative, with an IllegalArgumentException that states the value. Four is the smallest accepted length and shows one character and the dots. Zero is accepted and returns the row to its default behaviour.

Once the response can be cut, its full text needs its own way out, just as the message has one. I add getOriginalResponseMessage, which returns the field without any limit. The details need no counterpart, since the list itself keeps whole strings and getDetails still iterates over them. The new methods live on this class only, because adding them to the interface would oblige any other implementation to follow. ReportServiceImpl constructs ActivityReportRowImpl directly, so it can reach them there.

One consequence deserves care by whoever chooses a length. The comment in getDetail1 mentions comparators, and a comparator that reads a positional detail would then compare cut text. Two details longer than 40 characters that share their first 37 characters would tie at a length of 40. That happens only on rows that opt in, so no present ordering moves, but it still has to be checked before a sorted report starts using a short length.

A test should pin the default first: a message of 100 characters stays whole, one of 101 becomes 97 plus the dots, and a long reply and a long detail come back untouched. It should then set 40 both before and after setMessage and expect the same text, move to 200 and see the full message return, and go back to zero and find the default cut. It should also check that the full reply stays readable, that null replies stay null, that four is accepted, and that three and minus one are refused without changing the row.

@@ -1,11 +1,13 @@
 /*
  * Holds one activity report row as mutable string fields plus an ordered list of details,
  * implementing ActivityReportRow through plain getters and setters. setMessage keeps the full text
- * as the original message and stores a copy cut to REPORT_MESSAGE_LENGTH for display. Details are
- * appended in order, and the first three are exposed by position, with an empty string for any
- * slot that is missing. Static helpers build date and time formatters for a given time zone from
- * the interface's patterns. The organisation fields and getNotificationDesc exist only on this
- * class, not on the interface.
+ * as the original message and stores a copy for display, cut to REPORT_MESSAGE_LENGTH unless the
+ * row has been given a display length of its own. Such a length also cuts the response message and
+ * the details read by position, while the full texts stay available. Details are appended in order,
+ * and the first three are exposed by position, with an empty string for any slot that is missing.
+ * Static helpers build date and time formatters for a given time zone from the interface's
+ * patterns. The organisation fields, getNotificationDesc, the display length and
+ * getOriginalResponseMessage exist only on this class, not on the interface.
  */
 package com.mitebex.apex.model.reports;
 
@@ -36,11 +38,25 @@
     private String responseTimeStamp;
     private String sourceNotificationId;
     /**
-     * The display copy, at most REPORT_MESSAGE_LENGTH characters; originalMessage keeps the
-     * untruncated text from the same setMessage call.
+     * The display copy, at most getMessageLength() characters; originalMessage keeps the
+     * untruncated text from the same setMessage call, so the copy can be cut again when the
+     * display length changes.
      */
     private String message;
     private String originalMessage;
+    /**
+     * The display length of a row that has not chosen one: the message is cut to
+     * REPORT_MESSAGE_LENGTH, and the response message and details are not cut.
+     */
+    public static final int DEFAULT_DISPLAY_LENGTH = 0;
+    /**
+     * Ends a text that has been cut, and counts towards the length of the result.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The most characters a displayed text of this row may have, or DEFAULT_DISPLAY_LENGTH.
+     */
+    private int displayLength = DEFAULT_DISPLAY_LENGTH;
     private String notificationDesc;
     private String indentLevel;
     private String recipientType;
@@ -173,15 +189,74 @@
        	// The original is stored first, so a null message leaves originalMessage null and then
        	// throws NullPointerException at the length check.
        	originalMessage = message;
-    	// With REPORT_MESSAGE_LENGTH at 100, a 150-character message keeps its first 97 characters
-    	// plus "...", exactly 100 in all; a message of exactly 100 characters is stored unchanged.
-    	if(message.length() > REPORT_MESSAGE_LENGTH){
+    	// With REPORT_MESSAGE_LENGTH at 100 and no display length chosen, a 150-character message
+    	// keeps its first 97 characters plus "...", exactly 100 in all; a message of exactly 100
+    	// characters is stored unchanged.
+    	this.message = shorten(message, getMessageLength());
+    }
+
+    /**
+     * Chooses how many characters the displayed texts of this row may have, the "..." of a cut
+     * text included. It applies to getMessage, getResponseMessage, getDetail1, getDetail2 and
+     * getDetail3, and may be called before or after those texts are set.
+     *
+     * @param displayLength the length, or DEFAULT_DISPLAY_LENGTH to go back to the default
+     * @throws IllegalArgumentException if the length leaves no room for text before the "..."
+     */
+    public void setDisplayLength(int displayLength) {
+    	if(displayLength != DEFAULT_DISPLAY_LENGTH && displayLength <= ELLIPSIS.length()){
+    		throw new IllegalArgumentException("Display length must be " + DEFAULT_DISPLAY_LENGTH
+    				+ " or greater than " + ELLIPSIS.length() + ", but was " + displayLength);
+    	}
+    	this.displayLength = displayLength;
+    	// The copy is cut from the full text, not from the previous copy, so that a larger length
+    	// brings back what a smaller one had dropped.
+    	if(originalMessage != null){
+    		this.message = shorten(originalMessage, getMessageLength());
+    	}
+    }
+
+    /**
+     * The length given to setDisplayLength, or DEFAULT_DISPLAY_LENGTH if none was chosen.
+     */
+    public int getDisplayLength() {
+    	return displayLength;
+    }
+
+    /**
+     * The message is always limited: by the row's own length if there is one, otherwise by
+     * REPORT_MESSAGE_LENGTH.
+     */
+    private int getMessageLength() {
+    	if(displayLength == DEFAULT_DISPLAY_LENGTH)
+    		return REPORT_MESSAGE_LENGTH;
+    	else
+    		return displayLength;
+    }
+
+    /**
+     * Cuts a text that is only limited when the row has a display length of its own. A null text
+     * stays null.
+     */
+    private String limitText(String text) {
+    	if(text == null || displayLength == DEFAULT_DISPLAY_LENGTH)
+    		return text;
+    	else
+    		return shorten(text, displayLength);
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters, otherwise its beginning
+     * followed by "...", exactly maxLength characters in all. The text must not be null.
+     */
+    private static String shorten(String text, int maxLength) {
+    	if(text.length() > maxLength){
     		StringBuilder sb = new StringBuilder();
-    		sb.append(message.substring(0,REPORT_MESSAGE_LENGTH-3));
-    		sb.append("...");
-    		this.message = sb.toString();
+    		sb.append(text.substring(0, maxLength - ELLIPSIS.length()));
+    		sb.append(ELLIPSIS);
+    		return sb.toString();
     	}else{
-    		this.message = message;
+    		return text;
     	}
     }
     
@@ -303,7 +378,8 @@
 		// Returns "" rather than null when no detail has been added, so comparators and length
 		// checks always get a non-null string.
 		if(details.size() > 0)
-			return details.get(0);
+			// Only this view of the detail is cut; getDetails still yields the full text.
+			return limitText(details.get(0));
 		else
 		    return "";
 	}
@@ -312,7 +388,7 @@
 	public String getDetail2() {
 		// Index 1, so at least two details must have been added; otherwise "".
 		if(details.size() > 1)
-			return details.get(1);
+			return limitText(details.get(1));
 		else
 		    return "";
 	}
@@ -321,13 +397,21 @@
 	public String getDetail3() {
 		// Index 2, so at least three details must have been added; otherwise "".
 		if(details.size() > 2)
-			return details.get(2);
+			return limitText(details.get(2));
 		else
 		    return "";
 	}
 
 	@Override
 	public String getResponseMessage() {
+		// Cut on reading, so the field keeps the full text for getOriginalResponseMessage.
+		return limitText(responseMessage);
+	}
+
+	/**
+	 * The response message as it was set, whatever the display length of the row.
+	 */
+	public String getOriginalResponseMessage() {
 		return responseMessage;
 	}
 
